Slow horizontal drags on the video page do not move the seek bar. Dragging starts only if one touch event alone covers 1% of the overlay width, so a careful finger can cross much of the screen with no effect. Once a drag is running, each event is rounded separately, so the bar falls behind the finger at some speeds and runs ahead at others. The bar should follow the distance the finger has really travelled, whatever the speed, and a drag should begin once that distance reaches 1%. Precise seeking depends on this.

The move branch measures the distance since the previous touch event, because `initialX` is overwritten on every move, and converts it to a percentage of the overlay width. That single-event percentage serves two purposes: it decides whether `isTracking` becomes true, and after an offset of half a unit and an int cast it becomes the step added to the seek bar. Nothing is remembered between events, so whatever one event fails to contribute is gone for good.

The first consequence is that a slow drag never starts. Take a width of 1000 and a finger that advances 4 pixels per event. Each event gives 0.4, which is below 1, so `isTracking` stays false. After fifty such events the finger has covered 200 pixels, a fifth of the width, and the seek bar has not moved at all. From the user's side the overlay looks dead, even though the touch-down has already enlarged the bar and invited a drag.

The second consequence appears once a faster move has set `isTracking`. A following 4 pixel event becomes 0.9 after the offset and is cast to 0, so that movement is lost. A 6 pixel event becomes 1.1 and is cast to 1, so the bar gains a full percent for 0.6 percent of travel. Ten events of 6 pixels move the bar by 10 where the finger moved 6 percent. The error always has the same sign at a given speed, so it builds up over the drag instead of averaging out.

Both faults have one cause, the missing memory of distance not yet applied. I keep that distance in a float, `pendingPercent`, reset on touch-down and increased by every move. The threshold test looks at this sum, and when tracking is on, the nearest whole percent is taken out of it and given to the bar while the remainder waits for the next event. With 4 pixel steps the sum goes 0.4, 0.8, 1.2. The third event starts tracking, moves the bar by 1 and leaves 0.2. The fourth raises that to 0.6, moves the bar by 1 again and leaves -0.4. After fifty events the bar has moved 20, apart from negligible float error, which matches the finger.

An obvious alternative is to make `initialX` live up to its name and compute the bar as `startProgress` plus the total offset. I decide against it for two reasons. The bar may well advance with playback between touch-down and the start of the drag, and an absolute formula would then throw it back to the older value; adding steps to `seekBar.getProgress()` keeps starting from what is on screen. Also, when a finger runs past the end of the range and turns back, an absolute offset leaves a dead stretch until the overshoot is undone. With steps, the excess is absorbed by the bar's own limits and the reversal takes effect straight away, as it does today.

Rounding needs some care now that a remainder survives. Rounding halves away from zero, as the present code does, would be unstable: a sum of 0.5 gives a step of 1 and leaves -0.5, and the next event with no movement would step back by 1, then forward again. `Math.round` takes -0.5 to 0, so the bar rests when the finger rests. The visible price is that a single leftward event of exactly 2.5 percent now steps by 2 with -0.5 carried over, where today it steps by 3. The carried half is not lost; it counts in the next move.

The threshold itself stays at 1 percent, but it now applies to net movement since touch-down. Small wobble that goes back and forth cancels out, because the sum is signed. A press that creeps 10 pixels in one direction on a 1000 pixel overlay does become a drag, which it would not today if every event were small. I accept that, since such creeping is exactly the slow drag that has to work, and raising the limit would delay every drag.

`isTracking` is cleared only 50 ms after release, so a second touch inside that window can start with the flag still true and lose it partway. The carried sum copes with this: the remainder is small, and the next 1 percent of movement turns tracking on again without a jump. I leave that timing alone, since it is public state that other code probably reads.

Since the position field really holds the last X, I rename it `lastX`; it is private, so no other class is affected. The class comment and the comment on `isTracking` both describe the threshold, and the latter explicitly says a single move, so both have to change along with the behaviour.

A test should drive the overlay with a width of 1000 and a bar starting at 30. Fifty moves of 4 pixels should end at about 50, and the same distance leftwards should end at about 10. One fast move followed by ten moves of 6 pixels should add 6 after the fast step. Two moves of 4 pixels should leave `isTracking` false and the third should set it. It should also push past the maximum and reverse, checking that the bar comes back within a percent of travel.

@@ -2,8 +2,8 @@
  * Transparent overlay over a video page that turns horizontal drags into changes on an attached
  * SeekBar, then seeks the shared player to the new percentage on release. The seek bar, the owning
  * page holder and the loading view are supplied through setters, and touches are ignored until
- * setSeekBar has been called. A touch-down shows the bar and enlarges it. Moves past a 1%
- * threshold start tracking, and release shrinks the bar, seeks, logs an analytics event and
+ * setSeekBar has been called. A touch-down shows the bar and enlarges it. Moves that add up to 1%
+ * of the width start tracking, and release shrinks the bar, seeks, logs an analytics event and
  * restores the holder's UI. After each layout the overlay also excludes its own area from system
  * gestures on Android Q and later, so edge swipes reach the drag.
  */
@@ -42,10 +42,15 @@
 public class VideoSeekOverlay extends FrameLayout {
 
     /**
-     * Despite its name, each move overwrites this value, so it holds the last X position and each
-     * move adds only the distance since the previous event.
-     */
-    private float initialX;
+     * X position of the previous touch event; each move measures only the distance since then.
+     */
+    private float lastX;
+    /**
+     * Dragged distance, in percent of the overlay width, that the seek bar does not show yet.
+     * Before tracking starts it adds up the moves since touch-down; while tracking it keeps the
+     * fraction left over after the last whole-percent step.
+     */
+    private float pendingPercent;
     private float initialY;
     /**
      * Progress at touch-down; LogDrag reports it as the start of the drag.
@@ -53,8 +58,8 @@
     int startProgress;
     int mProgress;
     /**
-     * Becomes true once a single move covers at least 1% of the width, and is cleared 50 ms after
-     * release.
+     * Becomes true once the moves of a touch add up to at least 1% of the width, however slow they
+     * are, and is cleared 50 ms after release.
      */
     public boolean isTracking = false;
     Handler handler = new Handler();
@@ -86,34 +91,29 @@
             case MotionEvent.ACTION_DOWN:
                 // 记住初始触摸位置和seekbar当前进度
                 startProgress = seekBar.getProgress();
-                initialX = event.getX();
+                lastX = event.getX();
+                pendingPercent = 0f;
                 showSeekBarAndHideLoading();
                 scaleSeekBar(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 获取触摸点相对于初始位置的偏移量
-                float deltaX = event.getX() - initialX;
-                initialX = event.getX();  // 更新最后触摸位置
-                // Converts pixels to percent of overlay width; e.g. width 1000, deltaX 25 gives
-                // 2.5, the half-unit offset below makes it 3.0 and the int cast adds 3. The ±0.5
-                // turns truncation toward zero into rounding to the nearest whole percent.
-                float progressDelta = (deltaX / getWidth()) * 100;  // 将偏移量转换为进度百分比
-                // 偏移达到1%时才视为开始拖动
-                if (Math.abs(progressDelta) >= 1) {
+                // 获取触摸点相对于上一次位置的偏移量
+                float deltaX = event.getX() - lastX;
+                lastX = event.getX();  // 更新最后触摸位置
+                // Converts pixels to percent of overlay width; e.g. width 1000, deltaX 4 gives
+                // 0.4. The percent is added to what earlier moves left over, so three such moves
+                // reach 1.2 and start the drag.
+                pendingPercent += (deltaX / getWidth()) * 100;  // 将偏移量累加为进度百分比
+                // 累计偏移达到1%时才视为开始拖动
+                if (Math.abs(pendingPercent) >= 1) {
                     isTracking = true;
                     scaleSeekBar(true);
                 }
-                if(progressDelta <0){
-                    progressDelta = progressDelta-0.5f;
-                }
-                if (progressDelta > 0) {
-                    progressDelta = progressDelta+0.5f;
-                }
 
                 if (isTracking) {
                     // 更新容器上的seekbar进度
-                    int newProgress = seekBar.getProgress() + (int) progressDelta;
+                    int newProgress = seekBar.getProgress() + takeWholePercent();
                     seekBar.setProgress(newProgress);
                     // Posts false on the "on_enable_video_page" tag while the drag changes
                     // progress; release posts true on the same tag.
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Takes the nearest whole percent out of pendingPercent and keeps the remainder for the next
+     * move; e.g. 1.2 returns 1 and leaves 0.2, and 0.6 returns 1 and leaves -0.4. Math.round takes
+     * -0.5 to 0, so a remainder of -0.5 does not pull the bar back while the finger rests.
+     */
+    private int takeWholePercent() {
+        int wholePercent = Math.round(pendingPercent);
+        pendingPercent -= wholePercent;
+        return wholePercent;
+    }
+
+    /**
      * Builds the drag event from the current theater, the holder's chapter, the start and end
      * progress and, if a player exists, its current position; it returns without logging when the
      * theater info, the holder or the chapter is missing.
